The city programs widget always puts a card in its row for every loaded program. On a screen where the widget is only a preview, a city with many programs gives a very long row, and nothing at its end leads on to the full list. Let a caller optionally cap how many program cards appear. When the cap hides programs, the row should end with a card of the same size that shows how many are hidden and opens the program list screen. A negative cap should be rejected immediately. Callers that set no cap must see exactly today's row.

The widget takes a `cityId` and a card size, and nothing in its signature says how much of the result it should show. Once the programs are loaded, `items` receives `unsafeState`, which is the whole loaded list, and produces one `CityProgramCardView` per element. The length of the row is therefore decided entirely by the data. A screen that wants a short preview has no way to ask for one.

The cost is in use rather than in rendering. At the default `width` of 169.dp, 25 programs add up to 4225 dp of card width before any spacing is counted. A user has to swipe through all of that to reach the end, and after the last card the row simply stops. Each card opens only its own `CityProgramDetailsScreen`, so nothing at the end of the row offers the list as a better way to browse.

I want the limit to be a parameter of `CityProgramsWidget`, because the right number depends on the screen that hosts it. A dedicated programs screen may want every card, while a home screen may want five. A constant inside the widget would make that choice for everyone and would silently change the rows that exist today. The parameter is a nullable `Int` called `maxPrograms`, it defaults to null, and null means no limit.

Putting it last in the parameter list, after `height`, keeps existing calls compiling, including any that pass their arguments by position. With null, `visiblePrograms` is the same list instance as `unsafeState` and `hiddenCount` is 0. The row then gets the same elements under the same keys as before, and no closing card is added.

An alternative is to have callers shorten the data before it reaches the widget. That does not work here, because the widget receives only a city id and obtains the programs itself. Another is to ask the data source for fewer programs. I don't want that either: the widget would no longer know how many programs were left out, and the number is the useful part of the closing card. Shortening the loaded list at the point of display keeps the total available.

The shortening uses `take(maxPrograms)`, so the visible cards are the first ones in loaded order. I don't sort or pick by any criterion, since the present row follows loaded order and a preview should look like the beginning of it. The hidden count is the difference between the two list sizes. That is safer than subtracting `maxPrograms` from the total, which would go negative whenever the city has fewer programs than the limit.

Take 25 programs and a caller who wants 10. Today the caller can't express that, and the row holds 25 program cards. With `maxPrograms = 10`, `visiblePrograms` holds the first 10 programs, `hiddenCount` is 15, and the row ends with a card reading "+15". That makes 11 cards, or 1859 dp of card width at the default size. If the same city has only 8 programs, `take(10)` returns all 8, `hiddenCount` is 0, and the row has no closing card.

The boundary deserves a precise rule. With exactly 10 programs and a limit of 10 nothing is hidden, so the closing card must not appear. With 11 programs the row shows 10 cards and "+1". The closing card then occupies as much room as the program it stands for, and one could argue for showing that eleventh program instead. I prefer to keep the limit strict, because a maximum that is sometimes exceeded by one is harder to document and would surprise a caller who counts cards.

Zero is a legitimate limit: the row then has no program cards, and the closing card carries the full count, provided any programs exist. A negative limit has no meaning. `take` would throw for it anyway, but only once programs have arrived, so the mistake would stay hidden while loading or after a failed request. A `require` at the top of the widget raises `IllegalArgumentException` on the first composition and names the offending value.

The closing card needs a destination, and `CityProgramListScreen` is the natural one. It is created without arguments and opened through `mainContent?.navigate`, the same null-safe call the program cards use, so a missing navigator makes a tap do nothing here too. Because the screen takes no city, it still has to be checked that it presents the same city's programs; it probably follows the currently selected city. If it does not, the number on the card and the list behind it could disagree.

For the content of the card I avoid words. A label such as "show all" would need a translated string resource, which lies outside this widget, and a hard-coded text would be wrong in some language. A plus sign with the number reads the same everywhere, and the `ic_claim_address` icon below it hints at the list. The number uses the accent colour over a faint accent tint, so the card looks like part of the widget without being mistaken for a program.

The whole card is the touch target, not just the icon, since a 16.dp icon is a poor thing to aim at. The order of the modifiers matters: `clip` comes before `background` and `clickable`, so both the tint and the press indication follow the rounded corners. The padding comes after `clickable`, so the margin around the content responds to taps as well. I also pass `Role.Button`, because a bare clickable column says nothing to a screen reader about being a button, and the icon has no description of its own.

In the row, the closing card is a separate `item` with the constant key "_more". The program cards are keyed by `item.id`, which is probably numeric, so a text key should not collide with them. A stable key lets the row keep the identity of the closing card when the limit or the number of programs changes. The card takes the same `size(width, height)` as its neighbours, so callers that pass their own dimensions get a matching closing card, and I keep the composable private because nothing else needs it.

A test should pin down the counts around the limit, because that is where this can go wrong. With 25 programs and a limit of 10, it should find ten program cards followed by "+15". With exactly 10 programs, or with 8, it should find no closing card, and without a limit it should find every program and nothing after them. It should also cover a limit of 0 with a non-empty and an empty list, check that -1 throws before any data is loaded, and confirm that tapping the closing card navigates to the list screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,12 +67,28 @@
 import ru.velvebex.mh.shared.resources.ic_claim_map
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+/**
+ * Shows the programs of the city with the given [cityId] as a row of cards.
+ *
+ * @param width width of every card in the row
+ * @param height height of every card in the row
+ * @param maxPrograms how many program cards the row shows at most, or null to show all of them.
+ * Programs beyond the limit are replaced by one closing card that shows their number and opens the
+ * program list screen. The limit must not be negative.
+ */
 @Composable
 fun CityProgramsWidget(
     cityId: Long,
     width: Dp = 169.dp,
     height: Dp = 200.dp,
+    maxPrograms: Int? = null,
 ) {
+    // Checked up front, so a wrong limit fails on the first composition and not only once the
+    // programs have arrived.
+    require(maxPrograms == null || maxPrograms >= 0) {
+        "maxPrograms must not be negative: $maxPrograms"
+    }
+
     // Composing this widget outside a provider of LocalEntity throws IllegalStateException here.
     val entity = checkNotNull(LocalEntity.current)
     val programStatWW = entity.getWatcherComponent(CityProgramStat::class)
@@ -146,10 +165,18 @@
                     // A List can only come from the points result in currentState, so its elements
                     // are the CityProgram items loaded above.
                     val unsafeState = state as List<CityProgram>
+                    // Without a limit the row shows every loaded program. With one it keeps the
+                    // first programs in their loaded order and only counts the rest.
+                    val visiblePrograms = if (maxPrograms == null) {
+                        unsafeState
+                    } else {
+                        unsafeState.take(maxPrograms)
+                    }
+                    val hiddenCount = unsafeState.size - visiblePrograms.size
                     // Keying by id lets the row keep each card's state when items are added,
                     // removed or reordered.
                     items(
-                        unsafeState,
+                        visiblePrograms,
                         key = { item -> item.id }
                     ) { item ->
                         // Both program kinds open the same detail screen by id.
@@ -166,6 +193,22 @@
                             }
                         )
                     }
+                    // The closing card appears only when the limit really hides something.
+                    if (hiddenCount > 0) {
+                        item(
+                            key = "_more"
+                        ) {
+                            CityProgramsMoreCard(
+                                hiddenCount = hiddenCount,
+                                modifier = Modifier
+                                    .size(width, height),
+                                onClick = {
+                                    // Same destination as the list button of the statistics panel.
+                                    mainContent?.navigate(CityProgramListScreen())
+                                }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -192,6 +235,51 @@
                 )
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Closes a shortened row of programs. Shows how many programs are left out above a list icon and
+ * calls [onClick] when any part of the card is tapped. The size comes from the caller's modifier.
+ */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun CityProgramsMoreCard(hiddenCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    val colorTheme = LocalColorTheme.current
+    Column(
+        // Clipping comes first, so the tint and the press indication both follow the rounded
+        // corners.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(colorTheme.accent.copy(alpha = 0.05f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A bare number needs no translated label.
+        Text(
+            text = "+$hiddenCount",
+            color = colorTheme.accent,
+            fontSize = 17.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Only decoration: the click is handled by the whole card.
+        Box(
+            modifier = Modifier
+                .size(34.dp, 28.dp)
+                .background(colorTheme.appBarBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier
+                    .size(16.dp),
+                painter = painterResource(Res.drawable.ic_claim_address),
+                contentDescription = null,
+                tint = colorTheme.primaryText
+            )
         }
     }
 }
